Saving or editing a lock schedule is chosen only by comparing a display name with the localized texts for waterproof scale, antifreeze and backlight setting. A caller that already knows which schedule it means has to pass the translated text. If the text differs in any way, for example the locale changed or the caller holds text from another language, nothing is sent and there is no sign of failure. Callers should be able to name the schedule by its string resource, so that the choice no longer depends on the active locale. Existing name-based calls must keep working exactly as today.

Today `saveLockSchedule` and `editLockSchedule` each take a `name` and test it against `ResourceUtil.getString(R.string.waterproof_scale)`, then `R.string.antifreeze`, then `R.string.backlight_setting`. The first match picks the presenter method: `saveWaterproofScale`, `saveAntifreeze` or `saveBacklight`, or their edit counterparts. A name that matches none of the three sends nothing, and so does a null name, because `equals(null)` is false. The comments on both methods say this. The comment on `saveLockSchedule` also points out the fragility: the name must equal the active locale's text exactly.

That fragility is the gap. The three schedules already have stable identifiers in the form of their string resource ids. The only public way in, though, is to turn such an id into display text and let this class turn it back by comparing strings. A caller that builds its menu from those same resources, which is probably how the name arises in the first place, gains nothing from that round trip. It only risks a mismatch, for instance if the text was captured before a locale change.

The feature I want is an overload of each method that takes the resource id as an `int` in place of the name. Its arguments are otherwise the same: `deviceId`, `session`, `sas` and `mode`. It compares the id against `R.string.waterproof_scale`, `R.string.antifreeze` and `R.string.backlight_setting` with `==` and calls the same presenter method the string path would call. An id that is none of the three sends nothing, which mirrors the string path's silent fall-through. I use an if/else chain rather than a switch. Resource ids are not compile-time constants in every module setup, and an if/else chain compiles regardless.

Once the id-based dispatch exists, the string versions should not keep their own copy of the three presenter calls. I want them to resolve the name to a resource id and delegate to the new overload. Otherwise a fourth schedule would have to be wired in four places. To do that I keep the three ids in a private static array, `SCHEDULE_NAME_RES`, in the order they are compared today. A private helper, `findScheduleNameRes`, walks that array and returns the first id whose current text equals the name, or null when nothing matches. I return a boxed `Integer` with null for "no match" rather than a magic int. That way the sentinel cannot collide with anything a caller might pass to the int overload.

An alternative the code suggests is a string-to-id map built once. That would freeze the texts at the moment the map was built, which reintroduces exactly the staleness the existing comment warns about. Looking the strings up on each call, as now, keeps the current behaviour for name-based callers. The loop also stops at the first match, as the else-if chain does, so it fetches the same strings as before.

Behaviour for existing callers stays identical. Take `saveLockSchedule` with a name equal to the current antifreeze text. Today the second comparison matches and `presenter.saveAntifreeze(deviceId, session, sas, mode)` runs. With the change, `findScheduleNameRes` returns `R.string.antifreeze`, the int overload compares it and reaches the same call. With a null name, today all three `equals` calls are false and nothing happens. With the change, the helper returns null, the `res != null` check fails, and again nothing is sent. If two of the texts happened to be equal in some locale, the first one in array order wins, just as the first branch of the old chain did.

The new path is where the difference shows. Suppose a caller holds the antifreeze text from one language while the active locale is another. Today no comparison matches and the save is dropped silently. With the change, that caller can pass `R.string.antifreeze` directly and `saveAntifreeze` runs whatever the locale. The same holds for `editLockSchedule` and `editAntifreeze`.

Overload resolution needs a moment's thought. The existing methods take `String` first and the new ones take `int` first. A call with a String or a literal null still binds to the string version, because null cannot convert to `int`. `GatewayHumidifierPresenter` obtains this sender through `create()`, which I leave untouched. Any call it makes through the `LockControlView` interface keeps compiling and behaving as before. The new overloads are public members of this class only and are not added to the interface. They therefore carry no `@Override`, and other implementers of `LockControlView` are unaffected. Inside the string versions I pass `res.intValue()` explicitly, so the delegation clearly targets the int overload rather than relying on unboxing.

The comments on the two string methods have to change. They currently describe the three-way comparison in place. I rewrite them to say that the name is resolved against the localized texts at call time and that an unmatched or null name still sends nothing. Each new overload gets a short comment saying it avoids the locale dependence and ignores unknown ids.

For tests, I would pin down four things. Each of the three resource ids reaches the matching save and edit presenter method. An unrelated id reaches none of them. Each localized text still routes as before through the string methods. A null or unknown name produces no presenter call at all. One check that a name and its id reach the same presenter method would guard the delegation itself.

@@ -18,8 +18,27 @@
 
 public class ExtendedCommandSender extends SessionCommandBase implements LockControlView {
 
+    // Schedule names recognised by saveLockSchedule and editLockSchedule, in the order their
+    // localized texts are compared with a given name.
+    private static final int[] SCHEDULE_NAME_RES = {
+            R.string.waterproof_scale,
+            R.string.antifreeze,
+            R.string.backlight_setting
+    };
+
     public static ExtendedCommandSender create() {
         return new ExtendedCommandSender();
+    }
+
+    // Returns the string resource whose text, looked up at call time, equals the given name, or
+    // null when the name (including a null name) matches none of the schedule names.
+    private static Integer findScheduleNameRes(String name) {
+        for (int res : SCHEDULE_NAME_RES) {
+            if (ResourceUtil.getString(res).equals(name)) {
+                return res;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,14 +67,23 @@
 
     @Override
     public void saveLockSchedule(String name, String deviceId, String session, String sas, ControlManager.NetworkMode mode) {
-        // The name is compared with the string looked up at call time, so it must match the active
-        // locale's text exactly. A null name, or one matching none of the three strings, sends
-        // nothing, because equals returns false.
-        if (ResourceUtil.getString(R.string.waterproof_scale).equals(name)) {
+        // The name is resolved against the strings looked up at call time, so it must match the
+        // active locale's text exactly. A null name, or one matching none of the three strings,
+        // sends nothing.
+        Integer res = findScheduleNameRes(name);
+        if (res != null) {
+            saveLockSchedule(res.intValue(), deviceId, session, sas, mode);
+        }
+    }
+
+    // Saves the schedule identified by its string resource, independent of the active locale.
+    // A resource other than the three schedule names sends nothing.
+    public void saveLockSchedule(int scheduleNameRes, String deviceId, String session, String sas, ControlManager.NetworkMode mode) {
+        if (scheduleNameRes == R.string.waterproof_scale) {
             presenter.saveWaterproofScale(deviceId, session, sas, mode);
-        } else if (ResourceUtil.getString(R.string.antifreeze).equals(name)) {
+        } else if (scheduleNameRes == R.string.antifreeze) {
             presenter.saveAntifreeze(deviceId, session, sas, mode);
-        } else if (ResourceUtil.getString(R.string.backlight_setting).equals(name)) {
+        } else if (scheduleNameRes == R.string.backlight_setting) {
             presenter.saveBacklight(deviceId, session, sas, mode);
         }
     }
@@ -72,13 +100,22 @@
 
     @Override
     public void editLockSchedule(String name, String deviceId, String session, String sas, ControlManager.NetworkMode mode) {
-        // Uses the same three-way name match as saving but routes to the edit counterparts, and
+        // Resolves the name the same way as saving but routes to the edit counterparts, and
         // ignores names that match none of them.
-        if (ResourceUtil.getString(R.string.waterproof_scale).equals(name)) {
+        Integer res = findScheduleNameRes(name);
+        if (res != null) {
+            editLockSchedule(res.intValue(), deviceId, session, sas, mode);
+        }
+    }
+
+    // Edits the schedule identified by its string resource, independent of the active locale.
+    // A resource other than the three schedule names sends nothing.
+    public void editLockSchedule(int scheduleNameRes, String deviceId, String session, String sas, ControlManager.NetworkMode mode) {
+        if (scheduleNameRes == R.string.waterproof_scale) {
             presenter.editWaterproofScale(deviceId, session, sas, mode);
-        } else if (ResourceUtil.getString(R.string.antifreeze).equals(name)) {
+        } else if (scheduleNameRes == R.string.antifreeze) {
             presenter.editAntifreeze(deviceId, session, sas, mode);
-        } else if (ResourceUtil.getString(R.string.backlight_setting).equals(name)) {
+        } else if (scheduleNameRes == R.string.backlight_setting) {
             presenter.editBacklight(deviceId, session, sas, mode);
         }
     }
